On the splash screen, the EULA and privacy texts can each be opened only once per screen. After the user closes one, whether by its own dismiss or with Back, tapping its link again does nothing until the app restarts. When the system recreates the screen, two more things go wrong. An enter button that was already revealed comes back hidden. A EULA or privacy page that was open comes back without its dismiss handling. Both pages should open as often as the user asks, and a recreated splash screen should look and behave as it did before.

Today showPrivacy and showEula create their fragment only when the matching field is null. They put it into eula_containter with replace and push a back-stack entry. Nothing ever sets eulaFragment or privacyFragment back to null. popFragmentIfAny pops the entry and the fragment leaves the container, but the field still points at it. From then on every call to showEula or showPrivacy takes the "already shown" branch and returns without doing anything. The doc comment on showPrivacy even states this: while the field is non-null, further calls do nothing. In practice that means once per activity instance, which is not what a user tapping a link expects.

Here is a concrete sequence. The user taps the EULA link, and showEula creates and commits the fragment. The user presses Back, popFragmentIfAny returns true, and the pop runs. The user taps the EULA link again. Today eulaFragment is still non-null, so nothing happens. With the fix, the field is cleared as soon as the pop is applied, so the second tap builds a fresh EulaFragment and shows it.

The second gap is recreation. onConfigurationChanged suggests the manifest handles orientation itself, and onOrientationChanged saves enterButton's visibility into buttonVisibility before rebuilding. That covers rotation inside one instance. But the activity can still be destroyed and rebuilt, for example after process death or a configuration change the manifest does not claim. Then buttonVisibility starts at its initializer of -1. setupSplashScreen takes the else branch and sets both enterButton and conditionTextLayout to INVISIBLE. A button that showEnterButton had revealed is hidden again, and nothing in this class reveals it a second time. For example, a button that is VISIBLE before recreation comes back INVISIBLE today. With the fix it comes back VISIBLE.

Recreation also hurts the fragments. The platform fragment manager restores an open EulaFragment or PrivacyFragment together with its back-stack entry. The new instance does not run showEula or showPrivacy, though, so setCallback and setListener are never called on the restored fragment. Its dismiss path then has no handler bound to the new activity. On top of that, the fields are null while the fragment is on screen, so a tap on the link would stack a second copy over it.

I want one mechanism that keeps the two fields in step with what the container actually holds, instead of patching each exit path. A dismiss goes through the handlers, which live in other classes. A Back press goes through popFragmentIfAny. A replace by the other fragment goes through the other show method. An idea the code suggests is to null the field inside popFragmentIfAny. That fails for two reasons. popBackStack is asynchronous, so the fragment is still attached when the method returns. And it does not cover the dismiss handlers or the case where one fragment replaces the other.

So I register a FragmentManager.OnBackStackChangedListener. It runs after every applied push or pop. A small sync method then looks up both fragments by the tags already used in the replace calls, EulaFragment.class.getSimpleName() and PrivacyFragment.class.getSimpleName(). It keeps a fragment in its field only when the fragment is found and isAdded(), and sets the field to null otherwise. That needs an import of android.app.FragmentManager. The casts go straight to EulaFragment and PrivacyFragment, which are already imported.

The listener is a final field. Its registration sits in a restore method that onAfterCreate calls right after setupSplashScreen, once the container exists. The same method finds any fragments the manager restored and gives them new handlers, a new EulaDismissHandler(this) or a new PrivacyDismissHandler(this). It sets those on any fragment found by tag, even one that is not currently added, because a fragment waiting on the back stack can come back on a pop. It then syncs the fields once. onDestroy removes the listener, next to the existing presenter cleanup, so the old instance is not called after it is torn down.

The button visibility gets an onSaveInstanceState override. When enterButton has been bound, it stores enterButton.getVisibility() under a private bundle key. onCreate reads it back into buttonVisibility with -1 as the default. The read has to come before super.onCreate. super.onCreate probably leads into onAfterCreate and so into setupSplashScreen, and that is where buttonVisibility is consumed. Reading after super would be too late. Keeping -1 as the default preserves the meaning documented on the field: no saved value means start INVISIBLE.

There is one swap case worth checking. The user opens privacy, then the EULA replaces it. After that transaction privacy is removed but stays on the back stack, so the sync nulls privacyFragment and keeps eulaFragment. If the user taps the privacy link now, a new PrivacyFragment replaces the EULA on top of the stack. Today that tap would be ignored. Pressing Back pops entries in order, and each applied pop re-runs the sync, so the fields always name what is added.

There is also the timing between a show call and its commit. showEula sets the field before the transaction runs, so a second tap in that window is still ignored, as today. The listener fires only once the transaction is applied, and by then the fragment is added, so the field survives. If a dismiss handler probably nulls the field on its own, the sync simply agrees with it.

Some comments become wrong and need updating. The showPrivacy comment must now say that the field is cleared once the fragment leaves the container. The showEula comment must drop "single-shot". The onAfterCreate comment says the splash is built last, which is no longer true. The showEula body itself stays as it is.

Nothing here changes what callers get. EnterButtonListener and SettingsStartupTask still receive this activity. The dismiss handlers still call onOrientationChanged with the current orientation. MainActivity still reads startTimeMillis, which is set first in onCreate exactly as before. The bundle key is internal to this screen and is not a stored format anything else reads. When the splash is disabled, setupSplashScreen still returns early. enterButton may then be null, which is why the save path checks it.

A test should pin down several things. First, show the EULA, pop it, run pending transactions, and assert that a second showEula adds a fragment with the EULA tag. Second, do the same for privacy. Third, replace privacy with the EULA and check that only eulaFragment is non-null. Fourth, call showEnterButton, recreate the activity, and assert that the button and condition text are VISIBLE. Fifth, recreate with the EULA open and assert that the restored fragment has a callback bound to the new instance and that a second showEula does not stack a duplicate.

@@ -10,6 +10,7 @@
 package com.jalnetec.app.nexgen;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -44,6 +45,24 @@
     public static final long SPLASH_DELAY = 250;
 
     /**
+     * Bundle key for the enter button's visibility, so a recreated activity keeps the button as
+     * it was instead of hiding it again.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "startup_button_visibility";
+
+    /**
+     * Keeps eulaFragment and privacyFragment in step with the container after every back-stack
+     * change, so a dismissed fragment can be shown again.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncShownFragments();
+                }
+            };
+
+    /**
      * Static, so it keeps the most recent onCreate time across instances; it is -1 until onCreate
      * first runs.
      */
@@ -121,9 +140,10 @@
     }
     
     /**
-     * Adds the PrivacyFragment once. While the field is non-null, further calls do nothing. It
-     * shares eula_containter with showEula, so replace swaps out whichever fragment is showing,
-     * and the back-stack entry lets popFragmentIfAny remove it.
+     * Adds the PrivacyFragment unless one is already shown. While the field is non-null, further
+     * calls do nothing; the field is cleared once the fragment leaves the container, so the
+     * privacy text can be opened again. It shares eula_containter with showEula, so replace swaps
+     * out whichever fragment is showing, and the back-stack entry lets popFragmentIfAny remove it.
      */
     public void showPrivacy(){
         if(privacyFragment == null){
@@ -137,7 +157,7 @@
     }
     
     /**
-     * Same single-shot pattern as showPrivacy, but with the EulaFragment.
+     * Same pattern as showPrivacy, but with the EulaFragment.
      */
     public void showEula(){
         if(eulaFragment == null){
@@ -150,6 +170,52 @@
         }
     }
 
+    /**
+     * Points eulaFragment and privacyFragment at the fragments currently added to the container,
+     * or at null when they are gone, whether they left through a dismissal, a back press or a
+     * replace by the other fragment.
+     */
+    private void syncShownFragments() {
+        FragmentManager manager = getFragmentManager();
+        EulaFragment eula = (EulaFragment) manager
+                .findFragmentByTag(EulaFragment.class.getSimpleName());
+        PrivacyFragment privacy = (PrivacyFragment) manager
+                .findFragmentByTag(PrivacyFragment.class.getSimpleName());
+        eulaFragment = (eula != null && eula.isAdded()) ? eula : null;
+        privacyFragment = (privacy != null && privacy.isAdded()) ? privacy : null;
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager brings back any EULA or privacy
+     * fragment with its back-stack entry, but without the dismiss handlers set in showEula and
+     * showPrivacy. This hands them fresh handlers bound to this instance, updates the fields and
+     * starts tracking back-stack changes.
+     */
+    private void restoreShownFragments() {
+        FragmentManager manager = getFragmentManager();
+        EulaFragment eula = (EulaFragment) manager
+                .findFragmentByTag(EulaFragment.class.getSimpleName());
+        if (eula != null) {
+            eula.setCallback(new EulaDismissHandler(this));
+        }
+        PrivacyFragment privacy = (PrivacyFragment) manager
+                .findFragmentByTag(PrivacyFragment.class.getSimpleName());
+        if (privacy != null) {
+            privacy.setListener(new PrivacyDismissHandler(this));
+        }
+        syncShownFragments();
+        manager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before setupSplashScreen chooses the button's visibility.
+        if (enterButton != null) {
+            outState.putInt(STATE_BUTTON_VISIBILITY, enterButton.getVisibility());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -175,6 +241,12 @@
     public void onCreate(Bundle savedInstanceState) {
         // At first, track starting time 
         StartupActivity.startTimeMillis = System.currentTimeMillis();
+
+        // Read before super.onCreate, since setupSplashScreen uses buttonVisibility when the
+        // layout is built; -1 stays the default when nothing was saved.
+        if (savedInstanceState != null) {
+            buttonVisibility = savedInstanceState.getInt(STATE_BUTTON_VISIBILITY, -1);
+        }
 
         super.onCreate(savedInstanceState);
         // The analytics task runs on its own named thread, so onCreate returns without waiting for
@@ -204,9 +276,11 @@
         DialogPresenter.getInstance().getCallback()
                 .setPendingMessage(new WebAlertPresenter(this));
         
-        // The splash is built last, after the callback has its other helpers, because
+        // The splash is built after the callback has its other helpers, because
         // setupSplashScreen passes the subscribe view to the same callback.
         setupSplashScreen();
+        // Restored fragments need the layout's container and fresh dismiss handlers.
+        restoreShownFragments();
         
     }
 
@@ -236,6 +310,7 @@
         DialogPresenter.getInstance().getCallback()
                 .clearPending();
         DialogPresenter.clearActivity();
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
        
         getWindow().setBackgroundDrawable(null);
         super.onDestroy();
